The user-connection message factory builds one message per call, for one user id and one connection type. When several of a user's connections are created, removed or refreshed together, every caller has to loop over the types and collect the results itself. We want the factory to accept a user id with a collection of connection types and return the matching created, deleted or updated messages, one per type and in the collection's order.

Today each message kind has two builders. The full one forwards isFromAuthority, eventSource, userId, accessToken and type unchanged to the message constructor. The short one takes only userId and type and fills the other three with null. Both produce exactly one message. The factory has no notion of a user holding several connections, although that is the normal case whenever a user is removed or a batch of providers is refreshed. Every such caller has to write the same loop, and nothing keeps those loops consistent in ordering or message shape.

I want one collection-taking builder per kind, each placed right after that kind's short builder. Each takes a UUID userId and a Collection<ConnectionType> types and returns a List of the matching message class. Each one simply calls the existing short builder once per type, so the messages have exactly the null-filled shape that the short builder produces: no authority flag, no event source, no access token. I base them on the short form and not the full one because an access token belongs to one connection. A single token shared across many types would mislabel all but one of them. If a caller needs per-connection tokens or an event source, the existing full builders still cover that case one message at a time.

I considered a single generic builder that takes a kind selector and returns a list of some common message supertype. That would need either a new selector type or an assumption about the message class hierarchy that I have not confirmed, and callers would have to cast the results back. Three typed methods that mirror the existing three pairs keep the factory's shape, and callers get the concrete message class they already work with.

Behaviour follows from the loop. The list is an ArrayList sized from types.size() and filled in the collection's iteration order. Duplicates are kept, so a type listed twice gives two messages. An empty collection gives an empty list. A null element reaches the short builder with a null type. The rules tests expect a short created build with a null type to throw, so I expect the message constructor or its validation to reject it in the bulk path too, and I do not add a separate check. These methods need ArrayList, Collection and List imports. The header comment says each kind is built through a full overload and a short one, which stops being the whole story, so it gets a sentence about the bulk builders.

For an example, take a user ID whose GOOGLE connection goes away. Today a caller builds buildUserConnectionDeletedMessage(ID, ConnectionType.GOOGLE) and wraps it in a list by hand. With the new builder, passing ID and a one-element collection holding GOOGLE returns a one-element list whose message matches what that single call gives: null, null, ID, null, GOOGLE. Passing ID with an empty collection returns an empty list and constructs no message.

All existing overloads keep their signatures and bodies, so current callers such as the single updated and deleted builds in the message tests behave as before. A test should check that each bulk builder returns one message per type in input order, with the user id and type set and the other fields null, that an empty collection gives an empty list, that duplicates are kept, and that a null element fails the same way as the single short builder.

@@ -2,13 +2,17 @@
  * Builds created, deleted and updated user-connection messages, each kind through a full overload
  * and a short one. The full overloads pass their five arguments straight through in the same
  * order, while the short ones take just the user id and connection type and pass null for the
- * authority flag, event source and access token.
+ * authority flag, event source and access token. Each kind also has a bulk builder that turns one
+ * user id and a collection of connection types into a list of short-form messages.
  */
 package com.fennerex.model.user.connection;
 
 import com.fennerex.model.common.ConnectionType;
 import com.fennerex.model.common.EventSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class UserConnectionMessageFactory {
@@ -26,6 +30,16 @@
         return new UserConnectionCreatedMessage(null, null, userId, null, type);
     }
 
+    public static List<UserConnectionCreatedMessage> buildUserConnectionCreatedMessages(
+            final UUID userId, final Collection<ConnectionType> types) {
+        // One short-form message per type, in the collection's iteration order.
+        final List<UserConnectionCreatedMessage> messages = new ArrayList<>(types.size());
+        for (final ConnectionType type : types) {
+            messages.add(buildUserConnectionCreatedMessage(userId, type));
+        }
+        return messages;
+    }
+
     public static UserConnectionDeletedMessage buildUserConnectionDeletedMessage(
             final Boolean isFromAuthority, final EventSource eventSource, final UUID userId, final String accessToken,
             final ConnectionType type) {
@@ -37,6 +51,16 @@
         // Same null-filled shape as the short created builder, with only the message class
         // differing.
         return new UserConnectionDeletedMessage(null, null, userId, null, type);
+    }
+
+    public static List<UserConnectionDeletedMessage> buildUserConnectionDeletedMessages(
+            final UUID userId, final Collection<ConnectionType> types) {
+        // One short-form message per type, in the collection's iteration order.
+        final List<UserConnectionDeletedMessage> messages = new ArrayList<>(types.size());
+        for (final ConnectionType type : types) {
+            messages.add(buildUserConnectionDeletedMessage(userId, type));
+        }
+        return messages;
     }
 
     public static UserConnectionUpdatedMessage buildUserConnectionUpdatedMessage(
@@ -51,4 +75,14 @@
         // source.
         return new UserConnectionUpdatedMessage(null, null, userId, null, type);
     }
+
+    public static List<UserConnectionUpdatedMessage> buildUserConnectionUpdatedMessages(
+            final UUID userId, final Collection<ConnectionType> types) {
+        // One short-form message per type, in the collection's iteration order.
+        final List<UserConnectionUpdatedMessage> messages = new ArrayList<>(types.size());
+        for (final ConnectionType type : types) {
+            messages.add(buildUserConnectionUpdatedMessage(userId, type));
+        }
+        return messages;
+    }
 }
